When SaleLimits reads its product tables, several source product ids can resolve to the same product code. Today only the last such row survives, in both the monthly sold quantities and the product limits. Earlier rows vanish silently, so the month's sale of that product is understated and its limit depends on row order. Quantities belonging to one product code should add up in both tables, so the sold amount and the limit cover the same set of rows. Tables where every row has its own code must give the same results as today.

The constructor fills two maps from tables in the incoming data: b from ThisMonthQuantitySale and c from SaleLimits. Both loops do the same thing. They take ProductId from a row, pass it through lookup.lookupValue, use the resulting string as the key, and put the row's Quantity under it. The key is therefore not the id the table carries but whatever the lookup turns it into.

That is where the problem comes from. Nothing in either loop assumes or checks that the lookup gives a different code for every source id, and a mapping object is exactly the sort of thing that can bring two ids together. The same ProductId may also simply occur in two rows. In either case HashMap.put replaces the earlier number without a word, and what remains is the quantity of whichever row came last.

Take ThisMonthQuantitySale with id 100 and Quantity 3, then id 200 and Quantity 4, where both ids resolve to the code P. Under the present lines b holds P with 4, and the three pieces from the first row are gone. Swap the rows and b holds P with 3. The true figure for the month is 7, and 7 is what the map should hold in either order.

The limits table needs a decision, because a limit is less obviously additive than a sale. Suppose SaleLimits gives 5 for id 100 and 5 for id 200. Today c ends up with P and 5. If I summed only the sales, the 7 sold under both ids would stand against the allowance of one of them, although neither id has passed its own 5. Adding the limits gives 10, which covers the same rows as the 7. With unequal limits of 5 and 8 the present answer is 8 or 5 depending on row order, while the sum is 13 either way.

Adding limits does have a cost: a limit row delivered twice by mistake would count double. I considered leaving the limits loop alone, or keeping the smallest value. The first leaves the outcome hanging on row order and puts merged sales against a single row's limit. The second has the same mismatch, only predictably. Since the ids are treated as one product, giving that product the allowances of all its ids seems the most consistent reading, and the field comments should say so plainly.

Both loops then need identical behaviour, so I would rather have one private method, sumByProduct, than repeat the accumulation twice. It takes the table and the lookup, builds a fresh map, and for each row works out the code and the quantity in the same order as now. If the code already has a number, the two are combined with INumber.add; otherwise the row's number is stored as it stands. A code that occurs once never goes through an addition, so its value is precisely what createNumber returns today.

Error handling has to survive the move. Each loop sits in a try block whose catch turns a DataException into an Exception carrying the same message and cause. If sumByProduct declares throws Exception and catches nothing, a DataException raised while reading a row still arrives at that catch with its own type, and anything else passes it by as before. The check for a missing lookup in the limits block, with its message, stays in front of the call, so it still fires only when the table has rows.

The difference between an absent limits table and an empty one matters too. The comment there says that c stays null when the table is not read and that isZero and amountFor rely on it. An empty table must therefore still produce an empty map and not null, which the method does because it creates the map before the loop. This is a live case: UnsupportedDbxSession sets SaleLimits to a fresh StructValue table. The else branch that assigns null is untouched.

The remark that keys are the looked-up ids belongs with the code that builds the keys, so it moves into the method. There it can cover both maps, since any query has to use the mapped form. The comments on b and c also get a sentence saying that ids with a common code are summed, because a reader of the fields would otherwise take each entry for one row. The constructor signatures stay the same, so PosSessionFactory keeps creating these objects as it does now.

A test should use a lookup that sends ids 100 and 200 to P and a third id to Q. With the sales above it should expect 7 for P and the plain row value for Q, and with limits of 5 and 8 it should expect 13 for P. Repeating both with the rows reversed pins down that order no longer matters. Two more cases are worth having: the same ProductId in two rows, and an empty SaleLimits table, which must still count as a table that was read.

@@ -18,12 +18,14 @@
 
     /**
      * Kody identyfikacyjne towarów, których sprzedano w tym miesiącu powiązane z
-     * ilościami towarów sprzedanych
+     * ilościami towarów sprzedanych. Ilości z identyfikatorów wskazujących na ten
+     * sam kod są zsumowane.
      */
     private HashMap b = null;
 
     /**
-     * Kody towarów, dla których ustalono limity i ich wartości
+     * Kody towarów, dla których ustalono limity i ich wartości. Limity z
+     * identyfikatorów wskazujących na ten sam kod są zsumowane, tak jak sprzedaż.
      */
     private HashMap c = null;
 
@@ -126,18 +128,7 @@
                 if (!data.hasField("ThisMonthQuantitySale"))
                     throw new Exception("Brak pola z danymi o ilości sprzedaży towarów");
 
-                b = new HashMap();
-                ValueList3 table = data.getTable( "ThisMonthQuantitySale" );
-
-                for (int i = 0; i < table.size(); i++) {
-                    FieldAccessor record = (FieldAccessor)table.getItem(i);
-                    // Keys are the looked-up product ids as strings, so amountForAlt must query
-                    // with the same mapped form.
-                    b.put(
-                    		lookup.lookupValue( record.getObject("ProductId").toString()).asString(),
-                    		TNumbersFactory.createNumber( record.getBigDecimal("Quantity") )
-                    );
-                }
+                b = sumByProduct( data.getTable( "ThisMonthQuantitySale" ), lookup );
             }
             catch (DataException ex) {
                 throw new Exception(ex.getMessage(), ex);
@@ -147,7 +138,6 @@
                 // c stays null when the table is not read; isZero and amountFor rely on that to
                 // tell "no product limits" apart.
                 if (data.hasField("SaleLimits")) {
-                    c = new HashMap();
                     ValueList3 table = data.getTable( "SaleLimits" );
 
                     // With an empty table a null lookup is accepted; with rows it is rejected
@@ -155,12 +145,8 @@
                     if (table.size() > 0 && lookup == null)
                         throw new Exception("Obiekt mapowania identyfikatorów przy ustalaniu limitów towarów nie został zdefiniowany");
 
-                    for ( int i = 0; i < table.size(); i++) {
-                    	FieldAccessor record = (FieldAccessor)table.getItem(i);
-                        c.put(lookup.lookupValue( record.getObject("ProductId").toString()).asString(),
-                        		TNumbersFactory.createNumber( record.getBigDecimal("Quantity") )
-                        );
-                    }
+                    // Summed the same way as the sold quantities, so both cover the same rows.
+                    c = sumByProduct( table, lookup );
                 }
                 else
                     c = null;
@@ -275,6 +261,34 @@
     }
 
     /**
+     * Zsumuj ilości z tabeli według zmapowanych kodów towarów
+     *
+     * @param table      tabela z polami ProductId i Quantity
+     * @param lookup     obiekt mapowania identyfikatorów towarów
+     * @return kody towarów powiązane z sumami ilości; dla pustej tabeli pusta mapa
+     * @throws Exception gdy nie uda się odczytać lub zmapować wiersza
+     */
+    private static HashMap sumByProduct(ValueList3 table, ValueLookup lookup) throws Exception {
+        HashMap sums = new HashMap();
+
+        for (int i = 0; i < table.size(); i++) {
+            FieldAccessor record = (FieldAccessor)table.getItem(i);
+            // Keys are the looked-up product ids as strings, so queries must use the same mapped
+            // form. Several source ids may map to one key; their quantities add up.
+            Object code = lookup.lookupValue( record.getObject("ProductId").toString() ).asString();
+            INumber quantity = TNumbersFactory.createNumber( record.getBigDecimal("Quantity") );
+
+            INumber sum = (INumber)sums.get(code);
+            if (sum != null)
+                quantity = sum.add(quantity);
+
+            sums.put(code, quantity);
+        }
+
+        return sums;
+    }
+
+    /**
      * Przekaż wyjątek dalej bez deklarowania go w sygnaturze
      */
     @SuppressWarnings("unchecked")
